The tab bar jumps straight from translucent black to opaque white only at the exact moment the header scroll reaches its maximum. Scrolling part way gives no feedback. Add an option, on by default, that fades the tab bar background smoothly as the scroll approaches the top. Turning it off should keep the current hard switch.

Today the scroll listener on the scrollable layout has two states. When currentY equals maxY it paints the tab indicator `#ffffff`. For every other position it paints `#55000000`. So during the whole scroll the bar stays the same dark translucent colour, and then it flips to white in a single frame. On a profile screen where the header slides away under the tabs, a gradual change reads much better. It also shows the user how far the header has left to go.

I want this as an option instead of a replacement, so the demo can still show the original hard switch. The simplest form that fits the file is another instance field next to the level fields, `fadeTabBar`, set to true. The anonymous listener already reads `flow` from the enclosing method, so it can read the field directly. When the option is on, I interpolate between the two colours the code already uses, based on currentY / maxY. Alpha runs from 0x55 to 0xff and the grey shade runs from 0 to 0xff, and `Color.argb` builds the result. That uses only the `Color` class the file already imports. I prefer this to a separate colour-evaluator helper because the endpoints are the two literal colours in the current code, and a few lines of arithmetic cover it.

The end points must match the old behaviour exactly. At currentY 0 the fraction is 0, which gives argb(0x55, 0, 0, 0), the same as `#55000000`. When currentY equals maxY the fade branch is skipped and the existing white branch runs. The fade applies only when maxY > 0 and currentY < maxY, which avoids dividing by zero. Anything past maxY keeps today's dark colour. A negative currentY is clamped to fraction 0, which still gives the old dark colour. A test should pin both end points and one midpoint, and check that with the option off the colours are unchanged.

Take maxY 400 and currentY 200. Today the bar is `#55000000`. With the fade the fraction is 0.5, alpha is 85 + 170 × 0.5 = 170 and the shade is 127, so the bar is argb(170, 127, 127, 127). At currentY 400 both versions give white.

@@ -38,6 +38,11 @@
 	 */
 	private int richLevel = 15;
 	private int starLevel = 22;
+	/**
+	 * When true the tab bar background fades from translucent black to opaque white as the scroll
+	 * approaches its maximum; when false it switches only once the maximum is reached.
+	 */
+	private boolean fadeTabBar = true;
 	
 	@Override
 	protected void _OnInit() {
@@ -118,9 +123,16 @@
 		layout.setOnScrollListener(new MyScrollableLayout.OnScrollListener() {
 			@Override
 			public void onScroll(int currentY, int maxY) {
-				// At the maximum scroll position the tab bar turns opaque white; at any other
-				// position it is black with alpha 0x55, about one third opaque.
-				if(currentY == maxY)flow.setBackgroundColor(Color.parseColor("#ffffff"));
+				// At the maximum scroll position the tab bar turns opaque white. Below it, with
+				// fadeTabBar set, the colour blends from black with alpha 0x55 towards white in
+				// proportion to currentY / maxY; otherwise it stays black with alpha 0x55.
+				if(fadeTabBar && maxY > 0 && currentY < maxY){
+					float fraction = Math.max(0f, (float) currentY / maxY);
+					int alpha = (int) (0x55 + (0xff - 0x55) * fraction);
+					int shade = (int) (0xff * fraction);
+					flow.setBackgroundColor(Color.argb(alpha, shade, shade, shade));
+				}
+				else if(currentY == maxY)flow.setBackgroundColor(Color.parseColor("#ffffff"));
 				else flow.setBackgroundColor(Color.parseColor("#55000000"));
 			}
 		});
